The Dua Kunut player's buttons let the screen drift from the audio. A skip moves the player but does not itself refresh the time text or seek bar, and it makes play pressable while audio is running. Skips trust the last stored position and length, so forward is refused before the first play. Pausing leaves a progress update pending, and the seek bar's range is set only once, even for a reopened screen. After play, pause or a skip, times, seek bar and play/pause buttons should match the player, with only one run of updates. Skip limits and messages stay.

The buttons share one picture of playback: the length, the position, and a flag saying the seek bar has its range. Play is the only action that fills that picture from the player and paints it on the screen. The two skips touch only a part of it and pause touches none of it, and that is where the screen and the audio come apart.

The skips are the clearest case. Forward adds 5000 to currentPosition, calls seekTo with the result and stops there; neither startTimeTextView nor progressBar is touched. If the audio is paused at 12,000 ms and the user steps back, the field becomes 7,000 and the player moves, but this code leaves the label on "0 min, 12 sec". Any correction has to come from progressUpdater, if it happens to be running.

Whether it runs during a pause is itself a problem. Pause never takes the pending progressUpdater off the handler, and play always posts another one. That runnable probably posts itself again after each update, since a single update 100 ms after play would be of little use. If so, a pause followed by play leaves two runs of updates going, and each further round adds one more. If it does not keep going through a pause, then the label after a paused skip simply stays wrong. Either way something is off.

The button states have a related fault. On this screen forwardButton carries the play action and nextButton the pause action, despite their names. Play disables forwardButton and enables nextButton, which is sensible, but both skips then enable forwardButton whenever they find it disabled. So after a skip during playback, play can be pressed while audio is already running, and that press posts yet another update.

I do not want to just delete that re-enabling. When the audio runs out by itself, nothing in the play branch restores forwardButton, so a skip is probably the one way the user gets play back without pressing pause first. The right rule is to ask the player: isPlaying decides which of the two buttons is enabled. During playback a skip leaves play disabled; after the audio has ended, a skip still enables it, and now it also disables pause, which has nothing left to do.

The skips also work from stored numbers. The field is as fresh as the last update, and totalDuration is only assigned here when play is pressed. On a screen where play has not been pressed, and unless something else has filled the fields, forward computes 0 + 5000 <= 0, which is false, and shows "Cannot jump forward 5 seconds" even for a recording of 43,000 ms. If the length and position are read from the player first, the same comparison is 5000 <= 43,000, the player seeks to 5,000 and the label reads "0 min, 5 sec".

Reading the player before the first start should be safe. Play calls start with no preparation of its own, so the player is presumably prepared by the time the buttons work. That is worth confirming in the activity, because getDuration and getCurrentPosition are being used at a moment when this code has not used them before.

The seek bar has a quieter fault. Its maximum is set only while seekBarMaxSet is 0, and that flag is static, so it outlives the screen. A second opening of the screen in the same process has a new seek bar while the flag may still be 1, and the bar then keeps whatever range its layout gives it. The activity may reset the flag itself, but I would rather not depend on that. Setting the maximum each time the state is shown costs almost nothing, and I still write 1 to the flag in case other code reads it.

All of this points to two small steps that every playback button shares: one that copies the length and position from the player into the shared fields, and one that paints those fields and sets the two buttons. Play and pause do both back to back. A skip needs them apart, with the limit check and the seek in between, so a single combined method would not serve it well.

After a seek I show the target already held in currentPosition and do not ask the player again. A seek can take a moment to settle, and a second read might briefly report something else. When a skip is refused, the field still holds what was just read, so the label shows the true position beside the message. The next regular update corrects any small difference in where the seek lands.

For the updates, play takes any pending progressUpdater off the handler before posting a new one, which keeps it to one run even if play is somehow triggered twice. Pause takes it off as well and then shows the position where the audio stopped. That makes the paused screen depend on the buttons alone, which is why the skips have to paint the position themselves. If progressUpdater does any work that should continue during a pause, it would stop too; its role here is progress, so I do not expect that, but it should be checked.

The skip limits stay exactly as they are. Forward may land exactly on the end but not beyond it, so from 40,000 of 43,000 it is refused; backward must stay above 0, so from 7,000 it goes to 2,000 and from exactly 5,000 it is refused. Clamping to the start or the end is tempting, but that is a different decision about how the buttons behave, and the existing messages would lose their meaning.

The minutes and seconds text is built twice in play with the same long expression. With the skips and pause now showing times too, it belongs in one place. The wording and the arithmetic do not change: 130,000 ms still gives "2 min, 10 sec", with fractions dropped. The description at the top of the source also says the seek bar is sized once and that only play reads the player, so it has to be rewritten to match.

A test with a fake player should pin down a few cases. A paused skip back from 12,000 shows "0 min, 7 sec" and seek bar progress 7,000 straight away. A skip during playback leaves forwardButton disabled and nextButton enabled, while a skip with the player stopped gives the opposite. Forward before any play succeeds on a 43,000 ms recording. After play, pause and play, only one progressUpdater is pending, and after a pause none is. Finally, with seekBarMaxSet already 1, play still gives a new seek bar the full range.

@@ -1,9 +1,10 @@
 /*
  * Dispatches the Dua Kunut player's buttons by the action code fixed at construction, one instance
  * per button. Playback state lives in static fields of DuaKunutActivity that every instance
- * shares. Play reads the length and position from the MediaPlayer, sizes the seek bar once and
- * schedules progressUpdater on the handler; the skip buttons move currentPosition and then seek
- * the player there, keeping the field and the player in step.
+ * shares. Play, pause and the skip buttons all read the length and position from the MediaPlayer
+ * first and show the outcome in the time labels, the seek bar and the play and pause buttons. Play
+ * schedules progressUpdater on the handler and pause takes it off again; the skip buttons move
+ * currentPosition and then seek the player there, keeping the field and the player in step.
  */
 package app.dua;
 
@@ -34,6 +35,39 @@
     public DuaClickListener(DuaKunutActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /** Takes the length and the current position from the player into the shared fields. */
+    private void readPlayer() {
+        DuaKunutActivity.totalDuration = activity.mediaPlayer.getDuration();
+        DuaKunutActivity.currentPosition = activity.mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Shows the shared length and position in the time labels and the seek bar, and sets the play
+     * and pause buttons by whether the player is running.
+     */
+    private void showState() {
+        // Set every time, as the static seekBarMaxSet outlives the screen that owns the seek bar.
+        activity.progressBar.setMax(DuaKunutActivity.totalDuration);
+        DuaKunutActivity.seekBarMaxSet = 1;
+        activity.endTimeTextView.setText(formatTime(DuaKunutActivity.totalDuration));
+        activity.startTimeTextView.setText(formatTime(DuaKunutActivity.currentPosition));
+        activity.progressBar.setProgress(DuaKunutActivity.currentPosition);
+        // nextButton pauses and forwardButton plays, so they always get opposite states.
+        boolean playing = activity.mediaPlayer.isPlaying();
+        activity.nextButton.setEnabled(playing);
+        activity.forwardButton.setEnabled(!playing);
+    }
+
+    /**
+     * Whole minutes plus leftover seconds: 130,000 ms is 2 minutes and 130 − 120 = 10 seconds,
+     * shown as "2 min, 10 sec"; fractions of a second are dropped.
+     */
+    private static String formatTime(int millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%d min, %d sec", minutes, seconds);
     }
 
     @Override
@@ -67,64 +101,50 @@
                 activity.contentLayout.setVisibility(View.VISIBLE);
                 Toast.makeText(activity, "Playing Audio", Toast.LENGTH_SHORT).show();
                 activity.mediaPlayer.start();
-                DuaKunutActivity.totalDuration = activity.mediaPlayer.getDuration();
                 // Read after start, so on a resumed play the position is where playback picked up,
                 // not 0.
-                DuaKunutActivity.currentPosition = activity.mediaPlayer.getCurrentPosition();
-                // The seek bar's maximum is set on the first play only.
-                if (DuaKunutActivity.seekBarMaxSet == 0) {
-                    activity.progressBar.setMax(DuaKunutActivity.totalDuration);
-                    DuaKunutActivity.seekBarMaxSet = 1;
-                }
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                // Whole minutes plus leftover seconds: 130,000 ms is 2 minutes and 130 − 120 = 10
-                // seconds, shown as "2 min, 10 sec"; fractions of a second are dropped.
-                activity.endTimeTextView.setText(String.format("%d min, %d sec", timeUnit.toMinutes(DuaKunutActivity.totalDuration), timeUnit.toSeconds(DuaKunutActivity.totalDuration) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(DuaKunutActivity.totalDuration))));
-                // The same split is applied to the position, and the seek bar jumps to it at once
-                // rather than waiting for the first update.
-                activity.startTimeTextView.setText(String.format("%d min, %d sec", timeUnit.toMinutes(DuaKunutActivity.currentPosition), timeUnit.toSeconds(DuaKunutActivity.currentPosition) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(DuaKunutActivity.currentPosition))));
-                activity.progressBar.setProgress(DuaKunutActivity.currentPosition);
+                readPlayer();
+                showState();
+                // An update still pending is dropped, so only one run of updates is ever active.
+                activity.handler.removeCallbacks(activity.progressUpdater);
                 // The first progress update runs 100 ms after play is pressed.
                 activity.handler.postDelayed(activity.progressUpdater, 100);
-                activity.nextButton.setEnabled(true);
-                // nextButton and forwardButton always get opposite states; pause swaps them back.
-                activity.forwardButton.setEnabled(false);
                 break;
             }
             case 5:
                 activity.contentLayout.setVisibility(View.GONE);
                 activity.mediaPlayer.pause();
-                activity.nextButton.setEnabled(false);
-                activity.forwardButton.setEnabled(true);
+                // The updates stop with the audio, so the position it stopped at is shown here.
+                activity.handler.removeCallbacks(activity.progressUpdater);
+                readPlayer();
+                showState();
                 Toast.makeText(activity.getApplicationContext(), "Pausing Audio", Toast.LENGTH_SHORT).show();
                 break;
             case 6:
                 // At 40,000 of 43,000 ms, a forward step would reach 45,000, past the end, so the
                 // position stays and a toast is shown; landing exactly on totalDuration is
                 // allowed.
+                readPlayer();
                 if (DuaKunutActivity.currentPosition + 5000 <= DuaKunutActivity.totalDuration) {
                     DuaKunutActivity.currentPosition = DuaKunutActivity.currentPosition + 5000;
                     activity.mediaPlayer.seekTo(DuaKunutActivity.currentPosition);
                 } else {
                     Toast.makeText(activity.getApplicationContext(), "Cannot jump forward 5 seconds", Toast.LENGTH_SHORT).show();
                 }
-                // Either skip direction leaves forwardButton enabled, whatever play had set.
-                if (!activity.forwardButton.isEnabled()) {
-                    activity.forwardButton.setEnabled(true);
-                }
+                // Either skip direction shows the new position at once, also while paused.
+                showState();
                 break;
             default:
                 // Backward needs the result to stay above 0: from 7,000 ms it goes to 2,000, but
                 // from exactly 5,000 it is refused.
+                readPlayer();
                 if (DuaKunutActivity.currentPosition - 5000 > 0) {
                     DuaKunutActivity.currentPosition = DuaKunutActivity.currentPosition - 5000;
                     activity.mediaPlayer.seekTo(DuaKunutActivity.currentPosition);
                 } else {
                     Toast.makeText(activity.getApplicationContext(), "Cannot jump backward 5 seconds", Toast.LENGTH_SHORT).show();
                 }
-                if (!activity.forwardButton.isEnabled()) {
-                    activity.forwardButton.setEnabled(true);
-                }
+                showState();
                 break;
         }
     }
